In the welfare list view model, the rule that decides whether a load is a refresh or a further page is written out twice, once for success and once for failure, each time against a bare 3. If the two copies drift apart, a refresh could fail as a "load more". State the rule once, with the value's meaning clear, and keep every posted result the same.

`getPreferentialList` makes the same decision in both of its callbacks. The success callback tests `loadType == 3` to choose between `Status.refreshSuccess` and `Status.moreSuccess`, and the error callback repeats the test to choose between `Status.refreshError` and `Status.moreError`. Only a comment in the success callback says what 3 means, and the comment in the error callback merely asserts that the split is the same. Nothing in the code ties the two tests together, so someone who adjusts one of them can easily miss the other. Each branch also repeats the assignment to `welfareList.value`, which hides the fact that exactly one status is posted per outcome.

I give the value a name, `LOAD_TYPE_REFRESH`, in a private companion object, and evaluate the comparison once into `isRefresh` before `request` is called. Both callbacks then read that one value. `loadType` is a function parameter and cannot be reassigned, so evaluating it before the request gives the same answer as evaluating it inside either callback. Each callback now has a single assignment to `welfareList.value` whose right-hand side is the `if` expression. The expected type still comes from the LiveData, so passing `null` as the data in the error statuses should infer just as it does today.

I considered one helper that takes the loaded bean or an error message and picks among all four statuses. It would need nullable arguments and a second decision between success and failure, which `request` already makes by choosing the callback. Turning `loadType` into an enum or a Boolean would state the meaning better still, but it changes the signature. `WelfareListActivity` is built on this view model and probably passes an Int here, so the parameter list stays as it is. I keep the constant private because I only need it here; whether the same number is already named elsewhere in the program still has to be checked.

With `loadType` 3 and a successful response, the present code sets `minId` from `min_id` and posts `Status.refreshSuccess(welfareListBean)`. The new code has `isRefresh` true and does the same two things in the same order. With `loadType` 1 and an exception whose message is "timeout", the present code falls to the else branch and posts `Status.moreError(null, "timeout")`. In the new code `isRefresh` is false and the posted status is identical. `minId` is untouched by the error callback in both versions.

The edge to preserve is that only 3 means a refresh, while 0, 2, 4 and negative values all count as loading more. The test therefore has to remain an equality check and not become a range or a list of known values. A test should pin down the four combinations of refresh or not with success or failure, using 3 and a neighbour such as 2. It should also check that the failure cases carry null data and the exception's message, and that `showLoading` is still passed through to `request`.

@@ -13,6 +13,13 @@
 import com.selnelin.fdsh.plate.common.repository.WelfareListRepository
 
 class WelfareListViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * The loadType that asks for a refresh; any other value loads more.
+         */
+        const val LOAD_TYPE_REFRESH = 3
+    }
 
     /**
      * Built on first use, so the repository is not created until an action runs.
@@ -63,22 +70,22 @@
     /** 获取优惠列表 */
     fun getPreferentialList(loadType: Int, keyWord: String, type: String,
                             secondType: String, page: String, showLoading: Boolean = false) {
+        // Decided once, so success and failure always report the same kind of load.
+        val isRefresh = loadType == LOAD_TYPE_REFRESH
         request(
             { repository.getPreferentialList(keyWord, type, secondType, page) }, { welfareListBean ->
                 minId = welfareListBean.min_id
-                // loadType 3 means a refresh, anything else loads more
-                if (loadType == 3) {
-                    welfareList.value = Status.refreshSuccess(welfareListBean)
+                welfareList.value = if (isRefresh) {
+                    Status.refreshSuccess(welfareListBean)
                 } else {
-                    welfareList.value = Status.moreSuccess(welfareListBean)
+                    Status.moreSuccess(welfareListBean)
                 }
             }, {
-                // Errors use the same loadType split as success, with null data and the exception
-                // message.
-                if (loadType == 3) {
-                    welfareList.value = Status.refreshError(null, it.message)
+                // Errors carry null data and the exception message.
+                welfareList.value = if (isRefresh) {
+                    Status.refreshError(null, it.message)
                 } else {
-                    welfareList.value = Status.moreError(null, it.message)
+                    Status.moreError(null, it.message)
                 }
             }, showLoading
         )
